When a page list event passes through the bidirectional page source, the log shows nothing of it. An error relayed to zero listeners vanishes without a trace, and when one listener throws, nothing says which one cut the others off. The finish line also leaves out whether the page came from cache. Please make each load, relay, listener failure and release traceable in the log, with item and listener counts where they apply, and add the cache flag to the finish line. Delivery order and the exceptions callers see must stay as they are.

This class sits between a page list and its listeners, so when a screen stays empty it is the natural place to ask where the data went. At present it cannot answer. The four callbacks, onFirstPage, onLoadMore, onNewItems and onError, walk the listeners and call each one without writing anything. The only message I find in the code I am touching is the one in doFinishLoading.

The worst case is onError. With an empty listener list the loop body never runs, so the Throwable arrives, reaches nobody and is gone. Take onError(true, new IOException("timeout")) with no listeners: today the method returns quietly and the log holds nothing. I want it to say "onError firstPage = true error = java.io.IOException: timeout listeners = 0", which tells the reader both what failed and that nobody heard it.

The second gap is a listener that throws. Each loop calls iterator.next() and invokes the callback on the result directly, so an exception leaves the method at once and the remaining listeners are never called. Someone looking at the second listener sees only that it got no data. The stack trace, if it surfaces at all, belongs to whoever called the page source, and nothing here ties the missing delivery to the listener that caused it.

So each loop should hold the listener in a local variable, catch a RuntimeException around the call, write one line naming the callback, the listener's class and the exception, and then throw the same exception object again. Suppose onLoadMore gets 20 items with two listeners, and the first throws IllegalStateException("closed"). Today the exception escapes and nothing is logged. Afterwards there is "onLoadMore items = 20 listeners = 2", followed by "onLoadMore stopped by listener" with the class name and "error = java.lang.IllegalStateException: closed". The exception still escapes and the second listener is still not called.

It is tempting to swallow the exception and carry on to the next listener. I decide against that. It would change what callers see and could hide a real fault behind a log line. This work is about seeing what happens, not about changing how delivery behaves. I also leave Error uncaught, because a failed assertion or an exhausted heap should travel up with nothing of ours in its way.

Another option is a single shared fan-out method that takes the callback as an argument, so that the try block is written once. The four loops are written out in full in the present style, each behind its own PatchProxy check, and folding them together would reshape the delivery code for the sake of logging. I keep the loops where they are and share only the message building, through small private helpers. The price is four similar try blocks, which I accept.

The relay line is written before the loop starts. If a listener hangs or throws, the log then already shows that the event arrived and how large it was. The count comes from the listener list just before the iterator takes its snapshot, so a listener added by another thread in that instant could make the number off by one. For a diagnostic that is fine, and avoiding it would mean copying the list on every event.

The logging must not introduce failures of its own. A null list is handed straight to the listeners today, so the relay line prints "items = null" instead of asking a null list for its size. A null entry among the listeners already ends in a NullPointerException at the call. With the new catch that exception is logged with "null" in place of a class name and then thrown on, so the helper does not replace it with a different one.

The listener count needs the same care. The listeners field is public, so other code can assign it, and load makes no use of it in the lines I am changing. Reading its size there without a check would give load a new way to fail. The counting helper therefore returns 0 when the field is null. In release that also keeps the order of events: super.release() still runs first, and only the existing clear() call would complain about a null field.

For load I want one short line, "load listeners = 2", written just before super.load(). Paired with a later relay line or doFinishLoading line, it shows whether a request was made that never came back. I leave the page list size out of it, since doFinishLoading already reports the sizes once there is a result, and load then needs no further calls into the page list.

For release the line has to come before listeners.clear(), otherwise it would always report 0. I place it after super.release(), right next to the clear, so the number is the count of listeners actually being dropped. With two registered it reads "release listeners = 2". If a callback line with "listeners = 0" follows it, the reader knows the event came after the source had been let go.

In doFinishLoading the fromCache argument reaches the method, but the message never mentions it. With a page list count of 20 and a data source size of 20, the calls doFinishLoading(true, true) and doFinishLoading(true, false) both give "doFinishLoading pageList size: 20 dataSource.size = 20 firstPage = true" today. Appending " fromCache = true" or " fromCache = false" separates them. I add it at the end, so anyone searching for the existing wording still finds it. The comment above that call says it only logs the two sizes, so it has to be widened.

All messages should carry the tag doFinishLoading already uses, "BidirectionalDataSource", so that one filter yields the whole sequence. The tag does not quite match the class name, but renaming it would break existing log filters for no gain. I turn it into a private constant, because it is about to be used in several places. Everything goes through PageLog.log with a tag and a message, the form already in use here, so no import is needed. The exception is therefore printed as its class and message, without a stack trace.

For tests, the known usage adds two listeners, calls load and then hasMore, releases, and expects the listener list to be empty; none of that should change. A useful new case registers a throwing listener ahead of a recording one, calls onLoadMore, and asserts that the very same exception instance comes out and the recording listener received nothing. A second case calls onError with no listeners and expects a quiet return. Checking the message text would need some way to capture PageLog output, and whether the tests have one still has to be checked.

@@ -26,6 +26,11 @@
  */
 public class BidirectionalPageSource<PAGE, MODEL extends ItemModel> extends JalraTraParams<PAGE, MODEL> implements PageListListener<MODEL> {
     /**
+     * Shared by every message of this class, so one filter shows the whole load and relay sequence.
+     */
+    private static final String LOG_TAG = "BidirectionalDataSource";
+
+    /**
      * Public and copy-on-write: each fan-out iterates over a snapshot, so listeners added or
      * removed during a callback do not disturb the loop in progress.
      */
@@ -36,10 +41,17 @@
         if (PatchProxy.applyVoidOneRefs(list, this, BidirectionalPageSource.class, "11")) {
             return;
         }
+        logRelay("onFirstPage", list);
         // Every listener receives the same list instance, in list order.
         Iterator<PageListListener<MODEL>> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onFirstPage(list);
+            PageListListener<MODEL> listener = iterator.next();
+            try {
+                listener.onFirstPage(list);
+            } catch (RuntimeException e) {
+                logListenerFailure("onFirstPage", listener, e);
+                throw e;
+            }
         }
     }
 
@@ -48,9 +60,16 @@
         if (PatchProxy.applyVoidOneRefs(list, this, BidirectionalPageSource.class, "10")) {
             return;
         }
-        Iterator<PageListListener<MODEL>> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onLoadMore(list);
+        logRelay("onLoadMore", list);
+        Iterator<PageListListener<MODEL>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            PageListListener<MODEL> listener = iterator.next();
+            try {
+                listener.onLoadMore(list);
+            } catch (RuntimeException e) {
+                logListenerFailure("onLoadMore", listener, e);
+                throw e;
+            }
         }
     }
 
@@ -59,9 +78,16 @@
         if (PatchProxy.applyVoidOneRefs(list, this, BidirectionalPageSource.class, "12")) {
             return;
         }
-        Iterator<PageListListener<MODEL>> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onNewItems(list);
+        logRelay("onNewItems", list);
+        Iterator<PageListListener<MODEL>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            PageListListener<MODEL> listener = iterator.next();
+            try {
+                listener.onNewItems(list);
+            } catch (RuntimeException e) {
+                logListenerFailure("onNewItems", listener, e);
+                throw e;
+            }
         }
     }
 
@@ -70,9 +96,17 @@
         if (PatchProxy.applyVoidBooleanObject(BidirectionalPageSource.class, "13", this, firstPage, error)) {
             return;
         }
-        Iterator<PageListListener<MODEL>> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onError(firstPage, error);
+        // Logged even without listeners, since the error would otherwise vanish here.
+        PageLog.log(LOG_TAG, "onError firstPage = " + firstPage + " error = " + error + " listeners = " + countListeners());
+        Iterator<PageListListener<MODEL>> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            PageListListener<MODEL> listener = iterator.next();
+            try {
+                listener.onError(firstPage, error);
+            } catch (RuntimeException e) {
+                logListenerFailure("onError", listener, e);
+                throw e;
+            }
         }
     }
 
@@ -103,6 +137,7 @@
         if (PatchProxy.applyVoid(this, BidirectionalPageSource.class, "6")) {
             return;
         }
+        PageLog.log(LOG_TAG, "load listeners = " + countListeners());
         super.load();
     }
 
@@ -113,6 +148,8 @@
         }
         // Clearing the list stops all further fan-out from the callbacks above.
         super.release();
+        // Logged before the clear, which would make the count always 0.
+        PageLog.log(LOG_TAG, "release listeners = " + countListeners());
         this.listeners.clear();
     }
 
@@ -121,8 +158,33 @@
         if (PatchProxy.applyVoidBooleanBoolean(BidirectionalPageSource.class, "8", this, firstPage, fromCache)) {
             return;
         }
-        // Only logs the page list and data source sizes; listeners are not notified here.
-        PageLog.log("BidirectionalDataSource", "doFinishLoading pageList size: " + pageList.getCount() + " dataSource.size = " + getDataSourceSize() + " firstPage = " + firstPage);
+        // Only logs the page list and data source sizes and both flags; listeners are not
+        // notified here.
+        PageLog.log(LOG_TAG, "doFinishLoading pageList size: " + pageList.getCount() + " dataSource.size = " + getDataSourceSize() + " firstPage = " + firstPage + " fromCache = " + fromCache);
+    }
+
+    /**
+     * Logs a list callback before it is passed on, with the item and listener counts.
+     */
+    private void logRelay(String callback, List<MODEL> list) {
+        String items = list == null ? "null" : String.valueOf(list.size());
+        PageLog.log(LOG_TAG, callback + " items = " + items + " listeners = " + countListeners());
+    }
+
+    /**
+     * Names the listener whose exception ends a fan-out. The caller rethrows the exception, so
+     * listeners after this one are not called.
+     */
+    private void logListenerFailure(String callback, PageListListener<MODEL> listener, RuntimeException failure) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        PageLog.log(LOG_TAG, callback + " stopped by listener " + name + " error = " + failure);
+    }
+
+    /**
+     * Listener count for log messages; 0 when there is no list, so that logging never throws.
+     */
+    private int countListeners() {
+        return this.listeners == null ? 0 : this.listeners.size();
     }
 
     @Override
